The recharge link in the gift dialog crashes when the dialog was built with a context that is not an activity, such as a service or application context. Tapping "recharge" should open the wallet screen from any context the constructor accepts.

Tapping the recharge text builds an Intent for MyWalletActivity from mContext and passes it straight to mContext.startActivity(intent). mContext is whatever the constructor received, and the constructor accepts any Context. If that context is an Activity, or a wrapper around one, the new screen joins the existing task and this works. If it is a service or application context, which is likely when the dialog is shown as an overlay window, startActivity refuses an intent without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The app crashes exactly when the user wants to top up.

Adding FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it would change how the wallet opens from an ordinary activity host. The wallet would start a new task, or be placed differently in the back stack, instead of sitting on top of the current screen. A plain `mContext instanceof Activity` check is too narrow, because a ContextThemeWrapper or similar wrapper around an activity would fail it and get the flag without needing it. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. I add the flag only when no activity is found. For activity hosts the intent stays exactly as it is today.

Two cases show the effect. A dialog built with an activity produces an intent with no flags, both before and after the fix, and the wallet stacks on top as before. A dialog built with a service context throws on tap today. With the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the wallet opens in its own task. The comment that the dialog is not dismissed still holds. The clear icon, the grid and the window setup are untouched. The helper needs imports for Activity and ContextWrapper.

A test should cover three hosts: a plain activity, a ContextThemeWrapper around an activity (no flag in either case), and a non-activity context (flag set, no exception). The loop ends on any context that is not a ContextWrapper, so it cannot spin forever on a base context.

@@ -5,8 +5,10 @@
  */
 package com.calriro.knowshow.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.Display;
@@ -78,8 +80,27 @@
             case R.id.tvRecharge:
                 // The dialog is not dismissed here, so it stays open behind the wallet screen.
                 Intent intent = new Intent(mContext, MyWalletActivity.class);
+                if (findActivity(mContext) == null) {
+                    // Without a hosting activity there is no task to join, so the wallet screen
+                    // needs a task of its own or startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context is not tied to any activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
